The overscroll edge is meant to carry the app colour in every scrolling view of an activity, and the class comment says scroll views and lists get that colour set directly. On devices older than Android 10 this is not the case. There, only RecyclerViews are tinted, while ScrollView, HorizontalScrollView and list or grid views keep the theme's default glow colour. On those devices most screens therefore show two glow colours. The tint should also reach these views on older releases. Where a device cannot be tinted, the default glow should stay and nothing should fail.

Today `tint` walks the decor view after every global layout. Each RecyclerView gets a `TintedEdgeEffectFactory`, and its `createEdgeEffect` calls `EdgeEffect.setColor` on every effect it hands out. That path works on every release the app runs on. The other branch, for ScrollView, HorizontalScrollView and AbsListView, sits under `Build.VERSION.SDK_INT >= 29`, because `setEdgeEffectColor` only exists from Android 10 on. Below that level the branch is skipped and nothing else takes its place. On Android 9 and earlier, plain scroll views, list views and grid views keep the glow colour from the theme. The class comment promises they get the colour "directly", so the comment and the behaviour disagree.

Before Android 10 these widgets keep their glow in ordinary `EdgeEffect` objects held in private fields. ScrollView and AbsListView use a top and a bottom one, and HorizontalScrollView a left and a right one. `EdgeEffect.setColor` is public and is already used unconditionally in the factory, so the app's minimum level is probably at least 21, where that method exists. If I reach those two objects per widget and call `setColor` on them, the colour is what the platform setter on Android 10 would have given. Reflection through `java.lang.reflect.Field` is the only way to reach them, and a class called a hack is the natural home for it.

I considered wrapping or replacing the effects, the way the RecyclerView factory does. The older framework widgets have no factory hook, and swapping in new objects would drop any pull state they hold. Setting the colour on the existing objects is smaller and has no side effects. I also considered asking the theme to change `colorEdgeEffect`. That would touch resources, and it works against the stated reason for the class: there is no theme-independent setting.

The lookup has to go through the class that declares the field, not through `view.getClass()`. For a ListView or GridView the fields live on AbsListView, and `getDeclaredField` on the subclass would not find them. That is why I pass the declaring class explicitly: `ScrollView.class`, `HorizontalScrollView.class` or `AbsListView.class`, with the field names that belong to it. The order of the `instanceof` checks stays as it is on the Android 10 path.

Edge cases come next. A widget whose overscroll mode is `OVER_SCROLL_NEVER` probably holds null in those fields. The `instanceof EdgeEffect` check skips null, and if the mode changes later, the next layout pass finds the new objects and tints them. On Android 9 the platform restricts some non-SDK members. If a lookup is refused, `getDeclaredField` throws. A device maker could also have renamed a field. All three exception types are caught per field, so one missing field neither stops the other nor breaks the walk through the tree. The worst outcome is today's behaviour, the default colour. Running the lookup on every layout pass costs two field searches per scroll view. With a handful of scroll views per screen I accept that rather than add a cache.

Nothing changes on Android 10 and later, because the new branch is only an `else` of the `>= 29` check. RecyclerViews also keep going through the first branch as before. The caller in the phone activity base class keeps calling `apply` with the resolved primary colour, and its signature stays the same.

Two examples. Take a ScrollView on an Android 9 device with the primary colour. Today the `>= 29` test fails, no later branch matches, and both glows keep the theme colour. With the new lines, `mEdgeGlowTop` and `mEdgeGlowBottom` are read from `ScrollView.class`, and both effects get `setColor(color)`. Now take a ListView on Android 8. Today it is untouched. With the new lines it matches `AbsListView`, and its two effects are read from `AbsListView.class` and tinted. On Android 11, both examples still take the `setEdgeEffectColor` path as they do now.

The class comment has to change with the code. It should say how the colour reaches scroll views and lists on each side of Android 10, so it no longer implies a public setter on every release. The helper needs the `Field` import, which I put in its own group after the androidx import, as the file groups by package root.

A test belongs on a device or emulator below API 29. Inflate a ScrollView, a HorizontalScrollView and a ListView, call `apply`, read the same private fields back, and check that `getColor()` equals the colour passed in. A second case should set `OVER_SCROLL_NEVER` first and confirm that `apply` does not throw. On an API 29 or later image, the same assertions should pass through the public getters. That shows the new branch is never taken there.

@@ -14,11 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Field;
+
 /**
  * Tints the overscroll edge (the glow or stretch shown when a list is pulled past its end) of all
  * scrolling views of an activity in the app colour. There is no theme-independent setting for it,
  * so after each layout the window's views are visited: scroll views and lists get the colour set
- * directly, RecyclerViews an edge effect factory that makes tinted effects.
+ * directly (on Android 10 and later through their public setter, before that on the edge effect
+ * objects they keep in private fields), RecyclerViews an edge effect factory that makes tinted
+ * effects.
  */
 public final class EdgeColorHack {
 
@@ -54,11 +58,38 @@
       } else if (view instanceof AbsListView) {
         ((AbsListView) view).setEdgeEffectColor(color);
       }
+    } else if (view instanceof ScrollView) {
+      tintEdgeEffects(view, ScrollView.class, color, "mEdgeGlowTop", "mEdgeGlowBottom");
+    } else if (view instanceof HorizontalScrollView) {
+      tintEdgeEffects(view, HorizontalScrollView.class, color, "mEdgeGlowLeft", "mEdgeGlowRight");
+    } else if (view instanceof AbsListView) {
+      tintEdgeEffects(view, AbsListView.class, color, "mEdgeGlowTop", "mEdgeGlowBottom");
     }
     if (view instanceof ViewGroup) {
       final ViewGroup group = (ViewGroup) view;
       for (int i = 0, n = group.getChildCount(); i < n; i++) {
         tint(group.getChildAt(i), color);
+      }
+    }
+  }
+
+  /**
+   * Before Android 10 the framework scrolling views offer no setter for the edge colour, so the
+   * edge effects are taken from the fields of the class that declares them. If a field cannot be
+   * reached on a device, that edge keeps its default colour.
+   */
+  private static void tintEdgeEffects(final View view, final Class<?> owner, final int color,
+      final String... fieldNames) {
+    for (final String fieldName : fieldNames) {
+      try {
+        final Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        final Object effect = field.get(view);
+        if (effect instanceof EdgeEffect) {
+          ((EdgeEffect) effect).setColor(color);
+        }
+      } catch (final NoSuchFieldException | IllegalAccessException | SecurityException e) {
+        // not reachable on this device: leave the default colour
       }
     }
   }
